Signing out through this activity never tells the caller anything. A sign-in ends with a result bundle and the activity closes. A sign-out only calls logout, keeps the web view hidden, and does not set a result or finish. The caller may be left on a blank screen with no way to know whether the sign-out worked, unless the SDK happens to send a completion that would be reported as a sign-in. Sign-out should return its own outcome in the same bundle, with an action value distinct from sign-in, and then close the activity.

Today the activity takes one of two intent actions in onStart. For the SIGN_IN string it shows the MsaAuthenticatorView, sets the sandbox id and calls login() on the UI thread. Completion then arrives through AuthenticatorListener.onAuthenticationComplete. That method builds a Bundle with "action" fixed at 1, "responseCode", "isAuthenticated" and "failed", wraps it in the "xboxBundle" extra, calls setResult and finishes. For the SIGN_OUT string the activity only calls _oAuthWebView.logout() inside a try that swallows every exception, and that is the end of it.

So the sign-out path has a real gap. Nothing on it calls setResult or finish. The view stays GONE, as the onCreate comment says, so the user sees an empty activity. The caller gets no onActivityResult until the user backs out, and then it gets RESULT_CANCELED with no bundle. If logout() throws, that failure is silently lost. If the SDK does call onAuthenticationComplete after a logout, the listener reports it with "action" 1 and works out the response code with sign-in rules: isAuthenticated false always gives RESULT_FIRST_USER. A successful sign-out would then look like a failed sign-in.

What I want is for sign-out to report back the same way sign-in does: same extra, same keys, its own "action" value, and then close the activity. The caller can tell the two apart, and neither leaves the screen hanging.

I start by naming the two intent action strings as constants and adding two int constants for the "action" values. Sign-in keeps the value 1 it sends today. Sign-out gets 2. A new field, mResultAction, starts at the sign-in value. The SIGN_OUT branch sets it before calling logout, so anything reported for this activity carries the right action code, whichever path reports it. I keep the comparisons as action.equals(constant), not reversed, because a null action behaving differently is not part of this task.

The bundle building moves out of the listener into one private method on the activity, deliverResult(result, isAuthenticated, failed). The sign-out branch needs exactly the same bundle, extra name and setResult/finish sequence as the listener. Two copies of the keys would drift. The method reads "action" from mResultAction. The listener keeps its Log.d of the result and then calls the method.

I considered having sign-out wait for a callback from the authenticator view instead of answering right away. The only callback this code registers is onAuthenticationComplete. Nothing here shows that logout() is guaranteed to fire it. Waiting on it could leave the activity open forever, which is the bug I am fixing. So the sign-out branch reports as soon as logout() returns or throws. If a completion also arrives, the listener handles it too, so both paths have to be safe together.

That is why deliverResult returns early when mThisActivity is null, which keeps the existing onDestroy contract, or when mThisActivity.isFinishing() is true. Whichever path reports first wins. A later report is dropped instead of calling setResult on an activity that has already finished. If logout() calls the listener synchronously, the listener reports with action 2 and the sign-out branch then does nothing. If the callback comes later, the branch has already finished the activity and the listener's call does nothing. For sign-in, a second completion after the first finish now skips setResult instead of calling it again. The result has already been handed off at finish, so the caller should see no difference. The onDestroy comment about skipping setResult and finish stays true.

The listener's response code depends on the action now. For sign-in it stays (isAuthenticated && !failed). For sign-out, success means the user is no longer authenticated, so it becomes (!isAuthenticated && !failed). I update the comment above it to describe both rules, and the note that CDXBoxContext.mIsAuthenticated takes isAuthenticated alone still holds there. In the sign-out branch a local failed flag is set in the catch. If logout() did not throw, CDXBoxContext.mIsAuthenticated is set to false. If it threw, the flag is left as it was, since we cannot claim the session is gone. The response code there is RESULT_OK without an exception and RESULT_FIRST_USER with one. The bundle carries isAuthenticated false and the failed flag.

Take a sign-out intent where logout() returns normally. Today the activity stays up with a hidden view and the caller gets nothing until the user presses back. With the change, the caller gets result code RESULT_OK (-1) and an "xboxBundle" holding action 2, responseCode -1, isAuthenticated false and failed false. CDXBoxContext.mIsAuthenticated is false and the activity finishes. If logout() throws, the caller gets RESULT_FIRST_USER (1) with action 2, responseCode 1, isAuthenticated false and failed true, and mIsAuthenticated keeps its previous value.

A sign-in that completes with isAuthenticated true and failed false still produces RESULT_OK, action 1 and the same four keys in the same extra. The sign-in flow is unchanged apart from the intent string now coming from a constant. A sign-in completion with true and true still gives RESULT_FIRST_USER.

Outside this class, the receiver of the "xboxBundle" extra, said to be CDXBoxCompGlue.onActivityResult, probably branches on "action" or just reads "responseCode". It still needs checking that an action value of 2 is handled there, or at least ignored without harm. The keys and the sign-in value are untouched, so existing handling of sign-in cannot break.

A test should pin down three things. First, a SIGN_OUT intent finishes the activity with action 2, RESULT_OK and isAuthenticated false when logout succeeds. Second, a throwing logout gives RESULT_FIRST_USER with failed true and leaves mIsAuthenticated unchanged. Third, a completion callback arriving after the sign-out result does not overwrite it. A sign-in completion should still produce action 1 with the old response-code rule.

@@ -15,11 +15,18 @@
 
 public class CDXBoxAuthActivity extends Activity {
 	private final static String ClientId = "YOUR_MSA_CLIENT_ID";
+	private final static String ACTION_SIGN_IN = "com.dorralio.nba2k15m.xbox.SIGN_IN";
+	private final static String ACTION_SIGN_OUT = "com.dorralio.nba2k15m.xbox.SIGN_OUT";
+	// Values of the "action" entry in the returned "xboxBundle".
+	private final static int RESULT_ACTION_SIGN_IN = 1;
+	private final static int RESULT_ACTION_SIGN_OUT = 2;
 	private final static String TAG = CDXBoxAuthActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	private MsaAuthenticatorView _oAuthWebView;
 	private AuthenticatorListener _listener;
 	private Activity mThisActivity;
+	// Which request this activity is serving; decides the "action" value reported back.
+	private int mResultAction = RESULT_ACTION_SIGN_IN;
 
 	
 	@Override
@@ -56,7 +63,7 @@
     	super.onStart();
     	String action = getIntent().getAction();
     	
-    	if (action.equals("com.dorralio.nba2k15m.xbox.SIGN_IN")) {
+    	if (action.equals(ACTION_SIGN_IN)) {
     		// Visibility, sandbox id and login() all run on the UI thread, in that order, so the
     		// view is shown and configured before login starts.
     		runOnUiThread(new Runnable() {
@@ -70,11 +77,21 @@
     		    	}
     			}
     		});
-    	} else if (action.equals("com.dorralio.nba2k15m.xbox.SIGN_OUT")) {
+    	} else if (action.equals(ACTION_SIGN_OUT)) {
+    		mResultAction = RESULT_ACTION_SIGN_OUT;
+    		boolean failed = false;
 	    	try {
 	    		_oAuthWebView.logout();
 	    	}
-	    	catch (Exception ex) {}
+	    	catch (Exception ex) {
+	    		failed = true;
+	    	}
+	    	// Sign-out shows no UI, so report back and close right away instead of leaving the
+	    	// caller on a blank activity. deliverResult does nothing if a completion already did.
+	    	if (!failed) {
+	    		CDXBoxContext.mIsAuthenticated = false;
+	    	}
+	    	deliverResult(failed ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK, false, failed);
     	}
     }
     
@@ -90,33 +107,47 @@
     	super.onDestroy();
     }
 	
+    // Sends the outcome back in the "xboxBundle" extra and closes the activity. Does nothing
+    // once onDestroy has run or a result has already been sent.
+    private void deliverResult(int result, boolean isAuthenticated, boolean failed) {
+    	if (mThisActivity == null || mThisActivity.isFinishing()) {
+    		return;
+    	}
+        Bundle returnedData = new Bundle();
+        // "xboxBundle" is the extra that CDXBoxCompGlue.onActivityResult reads. "action" is
+        // 1 for a sign-in and 2 for a sign-out.
+        returnedData.putInt("action", mResultAction);
+        returnedData.putInt("responseCode", result);
+        returnedData.putBoolean("isAuthenticated", isAuthenticated);
+        returnedData.putBoolean("failed", failed);
+
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("xboxBundle",  returnedData);
+    	// return result
+    	mThisActivity.setResult(result, returnIntent);
+
+    	// "pop" ourselves off the stack
+    	mThisActivity.finish();
+    }
+
     class AuthenticatorListener extends MsaAuthenticatorListener {
 
 		@Override
 		public void onAuthenticationComplete(boolean isAuthenticated, boolean failed) {
 			CDXBoxContext.mIsAuthenticated = isAuthenticated;
 			
-			// Only isAuthenticated with no failure gives RESULT_OK. Any other mix gives
-			// RESULT_FIRST_USER, and both raw flags are also sent. CDXBoxContext.mIsAuthenticated
-			// takes isAuthenticated alone.
-			int result = (isAuthenticated && !failed) ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
+			// For a sign-in only isAuthenticated with no failure gives RESULT_OK; for a sign-out
+			// only !isAuthenticated with no failure does. Any other mix gives RESULT_FIRST_USER,
+			// and both raw flags are also sent. CDXBoxContext.mIsAuthenticated takes
+			// isAuthenticated alone.
+			int result;
+			if (mResultAction == RESULT_ACTION_SIGN_OUT) {
+				result = (!isAuthenticated && !failed) ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
+			} else {
+				result = (isAuthenticated && !failed) ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER;
+			}
 			Log.d(TAG, "result = " + result);
-	        Bundle returnedData = new Bundle();		        
-	        // "xboxBundle" is the extra that CDXBoxCompGlue.onActivityResult reads.
-	        returnedData.putInt("action", 1);
-	        returnedData.putInt("responseCode", result);
-	        returnedData.putBoolean("isAuthenticated", isAuthenticated);
-	        returnedData.putBoolean("failed", failed);
-
-        	Intent returnIntent = new Intent();
-        	returnIntent.putExtra("xboxBundle",  returnedData);
-        	if (mThisActivity != null) {
-	        	// return result
-	        	mThisActivity.setResult(result, returnIntent);
-        		
-	        	// "pop" ourselves off the stack
-	            mThisActivity.finish();
-        	}
+			deliverResult(result, isAuthenticated, failed);
 		}
 		
     }
